The personal info tests check each field right after it is saved, but never check that a save leaves the user's other fields alone. A nickname or introduction save could wipe the stored birthday, gender or avatar and the tests would still pass. The same goes for a gender or birthday save dropping the new avatar. The saved gender and birthday are also only checked on the screen that made the change, never on a freshly opened info screen. The tests should pin down both: untouched fields survive each save, and a new info screen shows the saved profile.

Today the first test changes three fields in order: the avatar, then the gender, then the birthday. After the avatar upload it waits until the stored user's avatarUrl equals the new key. After gender and birthday it asserts that storedUser() holds gender 1 and birthday "2000-01-15". It never looks at the avatar again. If the gender or birthday save rebuilt the stored user from a stale copy taken before the upload, the avatar would fall back to "image/seed/avatar_editor.png". Nothing in the test would notice.

The second test has the same blind spot from the other side. It saves nickname "江北老编" and introduction "记录江北的每一天", then checks those two values on the server, in MMKV and on the resumed screens. It never checks that gender, birthday and avatar are still what the seed user had. A save that posts only the edited fields and stores the server's partial answer as the whole user would leave a stored user with no birthday. The test would stay green.

The third weakness is about screens. The header says changes are confirmed "on screens resumed afterwards". The first test only reads the gender and birthday labels from the same MyInfoActivity instance whose dialogs set them, and that instance may just update its label from the dialog choice. Starting a second MyInfoActivity through the single-argument start that the third test already uses shows whether the screen builds its labels from the saved user.

For the second test I capture storedUser() right after the info screen is set up, before either edit, as a local before value. After both saves I compare gender, birthday and avatarUrl against it, on both sides. For MMKV I use the UserInfo getters, and for the server I use serverUser() with getAsInt for gender and getAsString for the other two. I take the expected values from the stored user and do not hard-code them, because the test never states the seed's numeric gender for "女". The first test compares the server gender to 1 and the stored one to 1, and its avatar checks show the two sides hold the same key string. So comparing stored values with server values is consistent with what the file already relies on. The one assumption is that login leaves a complete user in MMKV, which the existing storedUser() reads already depend on.

For the first test, once the gender and birthday asserts pass, I assert that the stored avatarUrl and the server's avatarUrl still equal key. key is an effectively final local already captured in the lambda, so it is in scope. Then I start a fresh MyInfoActivity and check its nickname, introduction, gender and birthday labels.

Checking four labels now happens in two places: the fresh screen in the first test and the resumed screen in the second. So I add a small private helper next to openMeTab that asserts the nickname, introduction, gender and birthday labels of an info screen. It takes an Activity and uses the same text helper the tests already call with different activity types. In the second test it replaces the two label asserts after info.pause().resume(). Those two checks stay, and gender "女" and birthday "1990-05-01" join them. That sharpens the check without loosening anything. I leave the main screen and profile checks as they are, since those screens use different view ids.

Here is an example. In the first test, suppose the gender save wrote back a user copied before the upload. Today the test ends green with storedUser().getAvatarUrl() equal to "image/seed/avatar_editor.png". With the new lines, assertEquals(key, storedUser().getAvatarUrl()) fails, showing the seed key against the uploaded key. In the second test, suppose the nickname save stored a user without a birthday. Today nothing reads the birthday. Now the comparison with before.getBirthday(), which is "1990-05-01", fails against null, and so does the resumed screen's birthday label.

Timing needs a moment's thought. In the second test the new comparisons come after waitFor(introduction::isFinishing), at the same point where the existing stored-user asserts already read MMKV synchronously. They therefore rely on no more than those asserts do. In the first test the avatar asserts follow the birthday waits. By then the avatar key has already been waited into MMKV and the birthday into the label, so the reads are settled. The fresh MyInfoActivity reads its labels during setup, so no waitFor is needed. The third test's start(MyInfoActivity.class) reads "未认证" straight away the same way.

Ordering matters for the before snapshot. It must be taken after login and before the first click on cl_nickname. I place it right after the controller setup. The snapshot is a fresh Gson parse, so later saves cannot change it.

Finally the header comment has to match. I add a sentence saying each save must leave the fields it does not touch unchanged, and that a newly opened info screen shows the saved values. The comment above pause().resume() gets a small rewording, since that check now covers all four labels.

@@ -3,6 +3,8 @@
  * user logged in, they check the shown profile and change the avatar, gender and birthday through
  * the screen's dialogs. They also edit the nickname and introduction. Each change is confirmed on
  * server through serverUser(), in MMKV through storedUser(), and on screens resumed afterwards.
+ * Each save must also leave the fields it does not change as they were, and a newly opened info
+ * screen must show the saved values.
  * Those values arrive after the clicks, so most checks on them use waitFor. A user with no
  * verification and no organisation is sent to the verify and join screens instead.
  */
@@ -96,6 +98,12 @@
         // while the birthday is saved.
         assertEquals(1, storedUser().getGender());
         assertEquals("2000-01-15", storedUser().getBirthday());
+        // The gender and birthday saves must not bring back the old avatar
+        assertEquals(key, storedUser().getAvatarUrl());
+        assertEquals(key, serverUser().get("avatarUrl").getAsString());
+        // A newly opened info screen builds its labels from the saved user, not from the dialogs
+        MyInfoActivity fresh = start(MyInfoActivity.class);
+        assertInfoShows(fresh, "江北小编", "分享江北的新鲜事", "男", "2000-01-15");
 
         // A verified member: the verification row stays, the organisation row opens the org
         info.findViewById(R.id.cl_verify).performClick();
@@ -117,6 +125,8 @@
         // MyInfoActivity is built through a controller so it can be resumed after the edits. The
         // main screen stays open so its labels can be checked too.
         ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        // The fields the two edits do not touch, as stored before either save
+        UserInfo before = storedUser();
 
         info.get().findViewById(R.id.cl_nickname).performClick();
         ChangeNicknameActivity nickname = start(ChangeNicknameActivity.class, nextStarted(info.get()));
@@ -136,12 +146,18 @@
         assertEquals("记录江北的每一天", serverUser().get("introduction").getAsString());
         assertEquals("江北老编", storedUser().getNickName());
         assertEquals("记录江北的每一天", storedUser().getIntroduction());
-
-        // The labels are read after pause().resume(), so each screen shows the edited values once
-        // it is resumed.
+        // Saving the nickname and introduction keeps gender, birthday and avatar on both sides
+        assertEquals(before.getGender(), storedUser().getGender());
+        assertEquals(before.getBirthday(), storedUser().getBirthday());
+        assertEquals(before.getAvatarUrl(), storedUser().getAvatarUrl());
+        assertEquals(before.getGender(), serverUser().get("gender").getAsInt());
+        assertEquals(before.getBirthday(), serverUser().get("birthday").getAsString());
+        assertEquals(before.getAvatarUrl(), serverUser().get("avatarUrl").getAsString());
+
+        // The labels are read after pause().resume(), so each screen shows the edited values, and
+        // the unchanged gender and birthday, once it is resumed.
         info.pause().resume();
-        assertEquals("江北老编", text(info.get(), R.id.tv_nickname_info));
-        assertEquals("记录江北的每一天", text(info.get(), R.id.tv_introduction_info));
+        assertInfoShows(info.get(), "江北老编", "记录江北的每一天", "女", "1990-05-01");
         main.pause().resume();
         assertEquals("江北老编", text(main.get(), R.id.tv_nickname));
         assertEquals("记录江北的每一天", text(main.get(), R.id.tv_introduction));
@@ -174,6 +190,17 @@
         return main.get();
     }
 
+    /**
+     * Checks the nickname, introduction, gender and birthday labels of a personal info screen.
+     */
+    private static void assertInfoShows(Activity info, String nickname, String introduction, String gender,
+                                        String birth) {
+        assertEquals(nickname, text(info, R.id.tv_nickname_info));
+        assertEquals(introduction, text(info, R.id.tv_introduction_info));
+        assertEquals(gender, text(info, R.id.tv_gender_info));
+        assertEquals(birth, text(info, R.id.tv_birth_info));
+    }
+
     private static JsonObject serverUser() {
         // The server's record of the first seed user as JSON. The tests read avatarUrl, gender,
         // birthday, nickName and introduction from it.
